On the variant of the home screen that has the recently, often and love shortcuts, the numbers beside them are only read when the screen resumes. If one of those lists changes while the user stays on the home screen, the song rows are redrawn but the numbers keep their old values, and pulling to refresh does not help either. The three numbers should follow both the list-refresh event and a pull-to-refresh, always settle on the latest reading, and keep showing 0 for an empty list. Other variants should behave as before.

The three shortcut numbers have exactly one trigger today. In onResume, under isVariantD, the fragment calls loadRecentlyData, loadOftenData and loadLoveData, and each of them reads a repository on the IO dispatcher and sets one TextView on Main. That covers coming back from another screen, which is what the comment above those calls promises. It does not cover anything that happens while the home screen simply stays in front.

Two things happen in that situation that ought to touch the numbers. One is RefreshListEvent, which reloadData receives on the main thread and answers only with notifyDataSetChanged on the ringtone adapter. The other is a pull, where onRefresh stores the layout, asks the view model for the first page and, under isVariantA, reloads the rankings. Neither goes near the counts, so the user can pull the whole page down and still look at an old number.

A concrete case: the love list holds 7 entries when the screen resumes, so tv_num_love reads "7". An eighth song is then stored without leaving the page, and a RefreshListEvent arrives. Under the present lines the rows are redrawn and the label still says "7" until the next onResume. With the new behaviour the same event starts a fresh read and the label becomes "8". The event is probably posted when a song's love state changes, since redrawing rows without fetching them makes most sense for that, but where it is posted still has to be checked.

The obvious minimal step is to call the three existing loaders from reloadData and onRefresh as well. I don't want that as it stands, for two reasons that only matter once the counts have more than one trigger. The first is the view. All three loaders go straight to viewLifecycleOwner, which throws when the fragment has no view. In onResume the view is there, but an event can in principle be delivered to a fragment whose view is already gone, and today that is harmless because the adapter call is a safe redraw. I must not turn a harmless event into a crash.

The second reason is ordering. With several triggers, two reads for the same label can run at once. Suppose a resume starts a read that sees 7 entries and an event shortly afterwards starts one that sees 8. Nothing in the present loaders ties the two together, so if the older read is slow, it writes last and the label ends on "7". That is worse than the current staleness, because the screen was told about the change and still shows the wrong number.

Both concerns belong in one place, so I fold the three loaders into a single loadShortcutCounts. It returns at once when isVariantD is off or the view is null, cancels the previous load if one is still running, and starts a new one in the view's lifecycle scope. Keeping the variant check inside means the three callers can just call it, and no caller can forget the condition. For the other variants it is a plain return, so their resume, pull and event handling do the same work as now.

Cancelling works even though a repository read may well be blocking. The read sits inside withContext, and when the surrounding job has been cancelled, withContext throws a CancellationException on the way back instead of delivering its result. The old read may therefore run to its end on the IO thread, but it never reaches the line that sets the text. Only the newest load can write, which is the property I'm after. All of the starting and cancelling happens on the main thread: onResume and onRefresh are UI callbacks, and the event is subscribed with ThreadMode.MAIN, so the stored job needs no locking.

Inside the load I keep one child coroutine per label rather than reading the three lists in sequence. Today the three reads are independent, and a slow recently list does not hold back the love number. Launching three children under one parent preserves that, while a single cancel on the parent still stops all of them. A sequential version would be slightly shorter, but it would make the last label wait for the other two, which is a visible change nobody needs.

The remaining duplication is the body of each loader: read, check for null or empty, find the label, set the size or "0". That collapses into showShortcutCount, which takes the label id and a suspending function giving the number. The reading function is declared as suspend because the present calls sit inside a coroutine, so it accepts the repositories whether or not their functions suspend. Each caller passes the list size, with 0 standing in for null.

The displayed text stays the same for equal data. An empty list has size 0 and a null list falls back to 0, so both give "0", exactly what the explicit branches give now. A list with 7 entries gives "7" before and after. The label lookup remains null-safe, so a layout without one of the three labels is still tolerated. I go through the nullable view there instead of requireView, which fits the guard at the top of the load.

An alternative would be for reloadData to adjust the numbers itself, for instance by adding one on each event. The handler makes no use of its event argument, and guessing whether something was added or removed would soon drift from the stored lists. Reading the repositories again is cheap enough for an event tied to user actions, and it is correct whatever caused the event. The one dependency is that the poster has stored its change before it posts; if it posts first, the read could still see the old list, so that order is worth checking at the posting side.

For the pull, I start the counts right after the view model's refresh. They do not take part in ending the pull: finishing the refresh layout stays with the song list, and a slow count should not keep the spinner turning. If a pull happens to follow closely on a resume, the second load replaces the first and the labels get written by the newer one. The public refresh function, which asks only for the first page, I leave alone, because the request is about pulls and events.

Several comments stop being true and have to move with the behaviour. The one at the shortcut wiring says the counts are filled in on each onResume, which is now only one of three occasions. The description of reloadData says nothing is fetched again, which holds for the songs but no longer for the counts. The note on onRefresh should mention the counts next to the rankings. On the outside, MainActivity creates the fragment through HomeFragment.newInstance(), and nothing about that call changes.

For tests, the existing home screen test already hosts this fragment, so it is the natural starting point. I would pin down that, with isVariantD on, a changed list followed by reloadData updates the matching label, and that onRefresh does the same. An empty list must show "0". Calling reloadData on a fragment without a view must not throw. The most valuable case is the ordering one: hold back a first read that returns 7 entries, let a second one return 8, then release the first and check that the label still says "8". With isVariantD off, none of the repositories should be read at all.

@@ -55,6 +55,7 @@
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration
 import com.yqritc.recyclerviewflexibledivider.VerticalDividerItemDecoration
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.Subscribe
@@ -107,6 +108,12 @@
      * Created by initRankList, which only runs for isVariantB and isVariantA.
      */
     private var wplayRankAdapter: HomeWplayRankAdapter? = null
+
+    /**
+     * The latest load of the shortcut counts. A new load cancels it, so an older read can't
+     * overwrite newer numbers.
+     */
+    private var shortcutCountsJob: Job? = null
 
     /**
      * Null until the first onRefresh or onLoadMore. The observers use it to end the pull or
@@ -348,7 +355,7 @@
         mDataBinding.run {
 
             // Only isVariantD wires the recently, often and love shortcuts. Their counts are
-            // filled in on each onResume.
+            // filled in on each onResume, pull-to-refresh and RefreshListEvent.
             if (isVariantD) {
                 root.findViewById<View>(R.id.sll_recently)?.click {
                     startActivity(Intent(requireActivity(), RecentlyActivity::class.java))
@@ -553,11 +560,13 @@
 
     /**
      * Keeps the layout so the ringList observer can end the pull. Under isVariantA the rankings
-     * are reloaded as well, while isVariantB only loads them in lazyLoadData.
+     * are reloaded as well, while isVariantB only loads them in lazyLoadData. Under isVariantD
+     * the shortcut counts are read again, without holding up the end of the pull.
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
         this.refreshLayout = refreshLayout
         mViewModel.refresh()
+        loadShortcutCounts()
         if (isVariantA) {
             mViewModel.getRankList()
         }
@@ -611,92 +620,59 @@
 
         // The shortcut counts are reloaded on every resume, so returning from another screen shows
         // the current numbers.
-        if (isVariantD) {
-            loadRecentlyData()
-            loadOftenData()
-            loadLoveData()
-        }
-
-    }
-
-    private fun loadLoveData() {
-        viewLifecycleOwner.lifecycleScope.launch {
-            // The repository is read on IO and the labels are set back on Main; the view's scope
-            // ends the read when the view is gone.
-            withContext(Dispatchers.IO) {
-                val getLoveList = MusicCollectionRepository.instance.fetchAll()
-                withContext(Dispatchers.Main) {
-                    // A null or empty list shows 0. Otherwise the list size is shown, so 7 entries
-                    // show "7".
-                    if (!getLoveList.isNullOrEmpty()) {
-                        val tvNumLove = requireView().findViewById<TextView>(R.id.tv_num_love)
-                        tvNumLove?.text = getLoveList.size.toString()
-                    } else {
-                        val tvNumLove = requireView().findViewById<TextView>(R.id.tv_num_love)
-                        tvNumLove?.text = "0"
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Uses the same IO-then-Main pattern as loadLoveData, filling tv_num_often, with 0 for a null
-     * or empty list.
-     */
-    private fun loadOftenData() {
-        viewLifecycleOwner.lifecycleScope.launch {
-            withContext(Dispatchers.IO) {
-                val getOftenList = OftenRepository.loadOftenList()
-                withContext(Dispatchers.Main) {
-                    if (getOftenList.isNullOrEmpty()) {
-                        val tvNumOften = requireView().findViewById<TextView>(R.id.tv_num_often)
-                        tvNumOften?.text = "0"
-
-                    } else {
-                        val tvNumOften = requireView().findViewById<TextView>(R.id.tv_num_often)
-                        tvNumOften?.text = getOftenList.size.toString()
-                    }
-                }
-            }
-        }
+        loadShortcutCounts()
+
+    }
+
+    /**
+     * Reads the recently, often and love counts again and shows them. Only isVariantD has these
+     * labels. An event may arrive while there is no view, and such a call is ignored.
+     */
+    private fun loadShortcutCounts() {
+        if (!isVariantD || view == null) return
+        shortcutCountsJob?.cancel()
+        // Each label has its own child, so a slow list does not hold back the other numbers. The
+        // view's scope ends the load when the view is gone.
+        shortcutCountsJob = viewLifecycleOwner.lifecycleScope.launch {
+            launch {
+                showShortcutCount(R.id.tv_num_recently) {
+                    RecentlyRepository.instance.fetchAll()?.size ?: 0
+                }
+            }
+            launch {
+                showShortcutCount(R.id.tv_num_often) {
+                    OftenRepository.loadOftenList()?.size ?: 0
+                }
+            }
+            launch {
+                showShortcutCount(R.id.tv_num_love) {
+                    MusicCollectionRepository.instance.fetchAll()?.size ?: 0
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs readCount on IO and sets the label back on the caller's thread. A load cancelled during
+     * the read never gets as far as the label.
+     */
+    private suspend fun showShortcutCount(labelId: Int, readCount: suspend () -> Int) {
+        val count = withContext(Dispatchers.IO) { readCount() }
+        view?.findViewById<TextView>(labelId)?.text = count.toString()
     }
 
     /**
      * EventBus delivers each RefreshListEvent on the main thread. The rows are redrawn from the
-     * adapter's current data, and nothing is fetched again.
+     * adapter's current data without fetching the songs again. The shortcut counts are read anew,
+     * as the lists behind them may have changed.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun reloadData(event: RefreshListEvent) {
         ringtoneAdapter?.notifyDataSetChanged()
+        loadShortcutCounts()
     }
 
     override fun regEvent(): Boolean {
         return true
     }
-
-    /**
-     * Fills tv_num_recently the same way as the love and often counts. It runs inside the view's
-     * lifecycle scope, so the read stops when the view is gone.
-     */
-    private fun  loadRecentlyData() {
-        viewLifecycleOwner.lifecycleScope.launch {
-            //耗时任务切换到IO
-            withContext(Dispatchers.IO) {
-                val getRecentlyList = RecentlyRepository.instance.fetchAll()
-                //更新主线程UI数据
-                withContext(Dispatchers.Main) {
-                    if (!getRecentlyList.isNullOrEmpty()) {
-                        val tvNumRecently = requireView().findViewById<TextView>(R.id.tv_num_recently)
-                        tvNumRecently?.text = getRecentlyList.size.toString()
-                    }else {
-                        val tvNumRecently = requireView().findViewById<TextView>(R.id.tv_num_recently)
-                        tvNumRecently?.text = "0"
-                    }
-                }
-            }
-        }
-
-
-    }
 }
